The download grids come out in the wrong order once a tab holds ten or more numbered files. Each tab's files are sorted character by character, so funny_10.gif comes before funny_2.gif, and funny_100.gif lands between them. A comment even admits it. Users expect their saved GIFs and images to appear in counting order, and the mixed-up grid makes recent downloads hard to find.

Each download grid should list numbers inside names by their value, while everything else keeps its current character order. The grids must still refresh the same way on every resume.

Each time the activity resumes, readDownloads clears the list for a tab and fills it with the absolute path of every entry from that tab's external files directory. It then calls Collections.sort(paths) and notifyDataSetChanged on the adapter. That sort uses String's natural order, which compares UTF-16 code units one by one. The comment above the call says this outright: funny_10.gif sorts before funny_2.gif. That is true, and it is the problem. A user who saves a series of files sees them in an order that matches neither how they were numbered nor how they read.

Here is the cause concretely. Take the paths ending in gif/funny_2.gif and gif/funny_10.gif. Their directory prefix is the same, so the first difference is at the character after the underscore: '1' against '2'. '1' is smaller, so compareTo returns a negative value and funny_10.gif goes first. Add funny_100.gif and the order becomes funny_10, funny_100, funny_2, because '0' is smaller than '.' does not hold ('.' is 46, '0' is 48). So funny_10.gif comes before funny_100.gif, and both come before funny_2.gif.

The fix is to sort with a comparator that splits names into digit runs and everything else. A digit run should compare by its numeric value. Every other character should compare exactly as compareTo compares it, so nothing changes for names without numbers. I keep the comparator as a single static final Comparator field, since readDownloads runs on every resume for both tabs and there is no reason to allocate a new one each time. The work itself goes in a static method next to readDownloads. Collections.sort(paths, comparator) still sorts in place, which matters because the adapters were handed these exact list objects in onCreate.

One alternative is to parse each digit run with Integer.parseInt or Long.parseLong. I don't want that, because a file name can hold a long run of digits, such as a timestamp or a hash-like suffix, and that would overflow or throw. Instead I compare runs as text. First I skip leading zeros, keeping at least one digit. A longer run then means a bigger number, and runs of equal length compare digit by digit. That works for any length and never throws.

Another alternative is to strip the directory with File.getName before comparing. It isn't needed. All entries in one call share the same parent directory, so the prefixes compare equal segment by segment, including any digits in the storage path such as a user id. The comparator can work on the full path strings already in the list.

I only treat '0' through '9' as digits, not Character.isDigit. Other scripts' digits have different code points, and mixing them into numeric runs would give orderings that are hard to predict. Names that differ only in non-ASCII characters keep their current order.

Leading zeros need care. funny_02.gif and funny_2.gif have equal numeric runs, so segment comparison alone would call them equal, and the sort would then keep whatever order listFiles produced. That order is unspecified and could change between resumes. To keep the order total and stable, the method falls back to a.compareTo(b) when every segment is equal, which puts funny_02.gif first. That tie-break only runs when both names are otherwise identical, so it cannot reorder anything the numeric comparison already decided.

When the loop ends because one string runs out, the shorter remainder comes first. This matches compareTo for prefixes: a name that is a prefix of another, such as funny against funny2, still sorts first. Where a digit meets a non-digit at the same position, the plain character comparison applies, so funny.gif against funny_1.gif still compares '.' with '_' and puts funny.gif first, as it does today.

Consistency matters because the sort may reject a comparator that breaks its contract. Every decision the method makes is either a code-unit difference, a length difference of leading-zero-stripped runs, a difference in what is left once one name runs out, or the final compareTo. These combine the way a lexicographic order over a fixed segmentation does, so the ordering is transitive for the names a download folder can hold.

Several comments describe the old behaviour and need to follow the change. The class header gets a sentence saying the grids are in natural name order. The readDownloads javadoc says "name order" and should say "natural name order". The comment over the sort call, which currently justifies character order with the funny_10 example, gets rewritten to give the new example in the right order. The java.util.Comparator import is new.

Under the new lines, sorting funny_10.gif, funny_2.gif and funny_100.gif compares the runs "10", "2" and "100" by length first. That gives funny_2.gif, funny_10.gif, funny_100.gif. A folder holding cat.gif and dog.gif sorts exactly as before, because no digit runs are involved and each differing character is compared by its code unit.

A test should build the activity with Robolectric, which is already how MainActivity is set up in the existing tests. It should create funny_2.gif, funny_10.gif and funny_100.gif in getExternalFilesDir("gif"), pause and resume the activity, and check that the gif grid lists them in numeric order. A second case should pin the leading-zero tie-break with funny_02.gif and funny_2.gif. A third should confirm that names without digits keep plain character order, including uppercase before lowercase.

@@ -4,7 +4,8 @@
  * directory for "gif" and "image". The download adapters are created once over gifPaths and
  * imagePaths, and onResume refills those same lists and notifies the adapters, so a file saved by
  * ShareActivity shows up on return without rebuilding anything. The category lists are read only
- * in onCreate.
+ * in onCreate. Each download grid lists its files in natural name order, so funny_2.gif comes
+ * before funny_10.gif.
  */
 package com.welrevan.dihgw.activities;
 
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher: the GIF and image categories shipped in assets, and the files the user has
@@ -45,6 +47,18 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private DownloadGifAdapter downloadGifAdapter;
     private DownloadImageAdapter downloadImageAdapter;
+
+    /**
+     * Orders download paths as a person reads the names: a run of digits compares by its numeric
+     * value, so funny_2.gif comes before funny_10.gif, and every other character compares as in
+     * String.compareTo.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNaturally(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
         }
     }
 
-    /** Lists the files that ShareActivity saved for this tab, in name order. */
+    /** Lists the files that ShareActivity saved for this tab, in natural name order. */
     private void readDownloads(String tab, ArrayList<String> paths, RecyclerView.Adapter adapter) {
         // Clearing first drops files deleted since the last resume; without it every resume would
         // add each file again.
@@ -98,10 +112,76 @@
                 paths.add(file.getAbsolutePath());
             }
         }
-        // All entries share one directory, so this is name order, and it is by character:
-        // funny_10.gif sorts before funny_2.gif.
-        Collections.sort(paths);
+        // All entries share one directory, so this orders by file name, with numbers by value:
+        // funny_2.gif sorts before funny_10.gif.
+        Collections.sort(paths, NATURAL_ORDER);
         // A full refresh, because files can have been added or removed anywhere in the list.
         adapter.notifyDataSetChanged();
     }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the one with less left over comes first, as in compareTo.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Equal apart from leading zeros, such as funny_02.gif and funny_2.gif: fall back to
+        // character order so that distinct names never compare as equal.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
